The bind and inflate methods that take no component look up the app-wide default data binding component, throw the result away, and then bind with no component at all. Anything an app registers as its default component is silently ignored for this layout, and anyone reading the methods has to wonder why the lookup is there. The everyday overloads should really use the default component they look up. The deprecated overloads should steer callers back to them. The file's comments should describe what actually happens.

Today the overloads without a component, bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater), each begin with a bare statement DataBindingUtil.getDefaultComponent(); and then call the matching deprecated overload with null. The header comment even spells this out: the result is ignored and the deprecated overloads get a null component. The lookup does nothing useful. It is a getter with no side effect, so the statement costs a call and then discards the one value it exists to fetch.

This is awkward in two ways. A reader sees a call whose result goes nowhere and has to decide whether it is dead code or a mistake. Worse, the obvious intent is lost. The component-less overloads exist so that callers need not pass a component, and the natural meaning is to use whatever DataBindingUtil holds as the default. As written, an app that registers a default component still gets null handed to ViewDataBinding for this layout. Binding adapters that need a component instance would then find none.

The clearer idiom is the one the lookup already points at. I pass DataBindingUtil.getDefaultComponent() straight through as the bindingComponent argument. bind(View) becomes a single return of bind(view, DataBindingUtil.getDefaultComponent()), and the two inflate overloads do the same with inflate(...). No new imports are needed, because DataBindingUtil is already imported and the deprecated overloads take Object, which accepts whatever getDefaultComponent returns.

I considered the other direction the code suggests, which is to drop the stray lookups and keep passing null. That reads just as cleanly, but it writes the wrong behaviour into the code, so I prefer wiring the value through. I also leave the deprecated overloads' bodies alone. They still cast the result of ViewDataBinding.bind or ViewDataBinding.inflateInternal with LayoutIds.fragment_splash_promotion. Their inline comments about the layout id, about both inflate paths ending in them, and about inflating detached with attach false all remain true.

Two examples show the difference. Suppose the app has never called DataBindingUtil.setDefaultComponent. Then getDefaultComponent returns null. Calling inflate(inflater, container, false) today reaches inflateInternal with a null component, and after the change it also reaches inflateInternal with null, so nothing observable changes. Now suppose a component C has been registered as the default. Today bind(view) calls getDefaultComponent, gets C, drops it, and binds with null. After the change it binds with C, the same as a caller who explicitly wrote bind(view, C).

The fragment code in this program inflates through inflate(inflater, container, false) and then sets viewModel on the result before taking root. That call still compiles and still returns this binding type with the same parent and attach arguments. The only difference it can see is the component argument, and that differs only if a default component is registered somewhere. Whether the app registers one still has to be checked. If it does not, which is probably the case, the fragment behaves exactly as before. The abstract setViewModel, getViewModel, the image field and the constructor are untouched.

Comments are the other half of the idiom cleanup. The header comment says the overloads ignore the lookup and delegate with null. After the change that is false, so I rewrite it to say they pass the default component on to the deprecated overloads, which hand it with the layout id to ViewDataBinding. I add short Javadoc to the three component-less overloads stating that they use the registered default component, or none if nothing is registered. I also add @deprecated Javadoc tags to the three deprecated overloads pointing at their component-less counterparts. The @Deprecated annotations currently give callers no hint of what to use instead, and now there is a good answer, because the plain overloads honour the default.

An edge case is that a default component can be registered after a binding has been created. Each overload reads the default at call time, so an earlier binding keeps whatever it was created with. That matches how an explicit component argument behaves. Passing a component of the wrong type is the caller's problem inside ViewDataBinding and is not changed here. The layout id constant is not touched, so the cast in each deprecated overload stays valid.

A test should pin down both cases above. With no default set, bind(view) and inflate(inflater, parent, false) must produce a binding that behaves as it does today. With a stub component set as the default, bind(view) must behave like bind(view, stub), which can be observed through an adapter that reads the component. The same holds for the one-argument inflate against inflate(inflater, stub) and for the three-argument inflate against its four-argument form. Such a test should reset the default component afterwards so that it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Abstract data binding for the fragment_splash_promotion layout. It exposes the layout's
  * ImageView and one bindable SplashPromotionViewModel variable, whose setter a concrete subclass
- * implements. The bind and inflate overloads without a component call
- * DataBindingUtil.getDefaultComponent and ignore its result. They then delegate to the deprecated
- * overloads with a null component, which hand the layout id to ViewDataBinding.
+ * implements. The bind and inflate overloads without a component pass
+ * DataBindingUtil.getDefaultComponent on to the deprecated overloads, which hand it together with
+ * the layout id to ViewDataBinding.
  */
 package app.ui.binding;
 
@@ -33,16 +33,25 @@
         this.image = imageView;
     }
 
+    /**
+     * Binds an already inflated fragment_splash_promotion view, using the component registered
+     * with DataBindingUtil.setDefaultComponent, or none if nothing is registered.
+     */
     public static FragmentSplashPromotionBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates fragment_splash_promotion into viewGroup with the default component, attaching the
+     * root only when attachToParent is true.
+     */
     public static FragmentSplashPromotionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, attachToParent, null);
+        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @deprecated use {@link #bind(View)}, which supplies the default component itself.
+     */
     @Deprecated
     public static FragmentSplashPromotionBinding bind(View view, Object bindingComponent) {
         // The result is cast to this type, so the layout id passed here must be the one this
@@ -50,6 +59,10 @@
         return (FragmentSplashPromotionBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.fragment_splash_promotion);
     }
 
+    /**
+     * @deprecated use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which supplies the
+     * default component itself.
+     */
     @Deprecated
     public static FragmentSplashPromotionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
         // Both inflate paths end here or in the overload below, and they differ only in the parent
@@ -57,11 +70,17 @@
         return (FragmentSplashPromotionBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_splash_promotion, viewGroup, attachToParent, bindingComponent);
     }
 
+    /**
+     * Inflates a detached fragment_splash_promotion root with the component registered with
+     * DataBindingUtil.setDefaultComponent, or none if nothing is registered.
+     */
     public static FragmentSplashPromotionBinding inflate(LayoutInflater layoutInflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @deprecated use {@link #inflate(LayoutInflater)}, which supplies the default component itself.
+     */
     @Deprecated
     public static FragmentSplashPromotionBinding inflate(LayoutInflater layoutInflater, Object bindingComponent) {
         // Inflates with no parent and attach false, so the returned root stays detached until the
